The loader reads the id column from the cursor again for every related part, both when it registers the returned activity ids and when it assembles the result. Each row therefore carries a string of numbered key variables that all hold the same value. A reader has to compare them one by one to be sure they match, and a slip in one number would be easy to miss. Make it obvious that one activity id per row drives all nine relations. The loaded result, including the null result for an empty query, must stay exactly as it is.

The first pass walks the cursor and seeds nine maps with the id of each row. For every map it declares a fresh `final long`, from `_tmpKey` to `_tmpKey_8`, and fills it with `_cursor.getLong(_cursorIndexOfId)`. Nothing between those reads moves the cursor, so all nine variables hold the same number within one turn of the loop. The second pass does this again with `_tmpKey_9` to `_tmpKey_17`, after the same column has already gone into `_tmpId` for the activity row itself.

Nothing is computed wrongly here; the trouble is what the shape suggests. Eighteen numbered names read as eighteen possibly different keys, and the one fact that matters, that every relation hangs off the activity id, has to be worked out by comparing the right-hand sides. It is also a poor base for later work. Someone who copies a block for another relation must bump the number in three or four spots, and if they miss one in a map call, an older variable is still in scope and still compiles.

In the loop I keep `_tmpKey` as the single key and let all nine maps use it. The name already exists, it suits the surrounding style, and its declaration sits at the top of the loop body, ahead of every use. In the second pass I don't need a key variable at all: `_tmpId` is read from `_cursorIndexOfId` right after `moveToFirst`, and it is the first argument to `ActivitySerialized`. Using it for the lookups says directly that the relations belong to the activity being built.

I considered sharing one variable between the two passes, but that would be wrong. The loop visits every row, while the second pass goes back to the first one, so a key carried out of the loop would belong to the last row. Each pass needs its own read, and one read per row visited is the right number.

I also considered folding the two `containsKey` checks into `computeIfAbsent`. That would shorten the clients and tasks blocks, but it depends on the platform level the app supports, which I would have to check first, and it has nothing to do with the repeated reads. The checks stay and simply test `_tmpKey`. Likewise I leave the split between declaration and assignment of the relation variables alone, because the neighbouring code is written that way and changing it only here would look odd.

Take a query that returns two rows with ids 7 and 12. Today the loop calls `getLong` on the id column nine times for row 7 and nine times for row 12, eighteen in all, and each map ends up with the keys 7 and 12. With the single key it makes two calls, and each map still ends up with 7 and 12. In the second pass the first row gives `_tmpId` the value 7. Today nine more reads produce 7 again before the nine `get` calls; afterwards those calls use the 7 already in hand, so every lookup returns the same object as before.

A repeated id is the case where the guards matter. If two rows both carry 7, the second visit finds 7 already present in `_collectionClients` and `_collectionTasks`, so the existing set and list are kept, and the other seven maps get null put under 7 once more. None of that depends on which variable holds the 7. An empty query never enters the loop body and fails `moveToFirst`, so neither read takes place.

Key types need a quick look, because `HashMap.get` accepts any `Object` and would quietly miss on a key of the wrong boxed type. Both `_tmpKey` and `_tmpId` are declared `long`, so they box to `Long`, which matches the key type used by the numbered variables today. Had `_tmpId` been an `int`, every lookup would have returned null without a compile error. If `getLong` throws on the id column, it does so at the first read in each pass, and that first read is still there.

One comment becomes false and has to move with the code: the note above the loop says the id column is read once per map, and it should say once per row. I also want a short remark at `_tmpId`, since it now does a second job and somebody tidying the scalar reads should know that the relation lookups depend on it. The other comments on the null placeholder, the guards and the lookups describe the maps, not the variables, so they stay accurate.

A test should pin the relations to the right activity. I would load a query returning two activities, each with its own institution, clients and tasks, and assert that the result has the first row's id together with the first row's relations, so that a mix-up between rows shows at once. A second case with an activity that has no clients or tasks should probably see an empty set and an empty list, assuming the fetch helpers leave unmatched containers alone, and a query without rows should give null.

@@ -85,7 +85,7 @@
                 HashMap<Long, GeolocationSerialized> _collectionGeolocation = new HashMap<Long, GeolocationSerialized>();
                 HashMap<Long, ValreVioValidationInfoSerialized> _collectionValreVioValidation = new HashMap<Long, ValreVioValidationInfoSerialized>();
                 HashMap<Long, SelectedDrugstoreSerialized> _collectionDrugstoreList = new HashMap<Long, SelectedDrugstoreSerialized>();
-                // First pass: only the id column is read, once per map, to register every activity
+                // First pass: only the id column is read, once per row, to register every activity
                 // id the query returned.
                 while(_cursor.moveToNext()) {
                     final long _tmpKey;
@@ -93,37 +93,21 @@
                     // A null value marks the id as wanted; the helper is expected to put the
                     // related row there.
                     _collectionInstitution.put(_tmpKey, null);
-                    final long _tmpKey_1;
-                    _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
                     // The check keeps one set per id, so a repeated id does not replace the
                     // container already registered.
-                    if (!_collectionClients.containsKey(_tmpKey_1)) {
-                        _collectionClients.put(_tmpKey_1, new HashSet<SelectedClientSerialized>());
+                    if (!_collectionClients.containsKey(_tmpKey)) {
+                        _collectionClients.put(_tmpKey, new HashSet<SelectedClientSerialized>());
                     }
-                    final long _tmpKey_2;
-                    _tmpKey_2 = _cursor.getLong(_cursorIndexOfId);
-                    _collectionPharmecists.put(_tmpKey_2, null);
-                    final long _tmpKey_3;
-                    _tmpKey_3 = _cursor.getLong(_cursorIndexOfId);
-                    _collectionSpecialization.put(_tmpKey_3, null);
-                    final long _tmpKey_4;
-                    _tmpKey_4 = _cursor.getLong(_cursorIndexOfId);
-                    _collectionSelectedActivities.put(_tmpKey_4, null);
-                    final long _tmpKey_5;
-                    _tmpKey_5 = _cursor.getLong(_cursorIndexOfId);
+                    _collectionPharmecists.put(_tmpKey, null);
+                    _collectionSpecialization.put(_tmpKey, null);
+                    _collectionSelectedActivities.put(_tmpKey, null);
                     // Same guard as for clients: an id seen twice still maps to a single list.
-                    if (!_collectionTasks.containsKey(_tmpKey_5)) {
-                        _collectionTasks.put(_tmpKey_5, new ArrayList<TaskWithRelations>());
+                    if (!_collectionTasks.containsKey(_tmpKey)) {
+                        _collectionTasks.put(_tmpKey, new ArrayList<TaskWithRelations>());
                     }
-                    final long _tmpKey_6;
-                    _tmpKey_6 = _cursor.getLong(_cursorIndexOfId);
-                    _collectionGeolocation.put(_tmpKey_6, null);
-                    final long _tmpKey_7;
-                    _tmpKey_7 = _cursor.getLong(_cursorIndexOfId);
-                    _collectionValreVioValidation.put(_tmpKey_7, null);
-                    final long _tmpKey_8;
-                    _tmpKey_8 = _cursor.getLong(_cursorIndexOfId);
-                    _collectionDrugstoreList.put(_tmpKey_8, null);
+                    _collectionGeolocation.put(_tmpKey, null);
+                    _collectionValreVioValidation.put(_tmpKey, null);
+                    _collectionDrugstoreList.put(_tmpKey, null);
                 }
                 // Rewinds the cursor before the relationship fetches; the second pass below starts
                 // again with moveToFirst.
@@ -145,6 +129,7 @@
                 // Only the first row becomes the result even though ids of all rows were fetched;
                 // an empty cursor gives a null result.
                 if (_cursor.moveToFirst()) {
+                    // Read once here; the nine relation lookups below use it as their key.
                     final long _tmpId;
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
                     final long _tmpFormStart;
@@ -182,45 +167,27 @@
                     // the eleven columns in the order they were read above.
                     _tmpActivitySerialized = new ActivitySerialized(_tmpId,_tmpFormStart,_tmpFormEnd,_tmpMobiAddingDate,_tmpSelectedDate,_tmpDoubleVisit,_tmpNotice,_tmpSubjectId,_tmpSubjectType,_tmpEditionActivityId,_tmpMobiActivityId);
                     final SelectedInstitutionSerialized _tmpInstitutionRelationOfActivitiesSerialized;
-                    final long _tmpKey_9;
-                    _tmpKey_9 = _cursor.getLong(_cursorIndexOfId);
                     // Looked up by the same id used as key in the first pass; a key the helper
                     // left unfilled yields null.
-                    _tmpInstitutionRelationOfActivitiesSerialized = _collectionInstitution.get(_tmpKey_9);
+                    _tmpInstitutionRelationOfActivitiesSerialized = _collectionInstitution.get(_tmpId);
                     final HashSet<SelectedClientSerialized> _tmpClientsRelationOfActivitiesSerialized;
-                    final long _tmpKey_10;
-                    _tmpKey_10 = _cursor.getLong(_cursorIndexOfId);
                     // Yields the set created in the first pass, empty if the helper added no
                     // clients for this id.
-                    _tmpClientsRelationOfActivitiesSerialized = _collectionClients.get(_tmpKey_10);
+                    _tmpClientsRelationOfActivitiesSerialized = _collectionClients.get(_tmpId);
                     final SelectedPharmacistSerialized _tmpPharmecistRelationOfActivitiesSerialized;
-                    final long _tmpKey_11;
-                    _tmpKey_11 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpPharmecistRelationOfActivitiesSerialized = _collectionPharmecists.get(_tmpKey_11);
+                    _tmpPharmecistRelationOfActivitiesSerialized = _collectionPharmecists.get(_tmpId);
                     final SelectedClientSpecializationSerialized _tmpSpecializationRelationOfActivitiesSerialized;
-                    final long _tmpKey_12;
-                    _tmpKey_12 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpSpecializationRelationOfActivitiesSerialized = _collectionSpecialization.get(_tmpKey_12);
+                    _tmpSpecializationRelationOfActivitiesSerialized = _collectionSpecialization.get(_tmpId);
                     final SelectedActivitySerialized _tmpSelectedActivitiesRelationOfActivitySerialized;
-                    final long _tmpKey_13;
-                    _tmpKey_13 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpSelectedActivitiesRelationOfActivitySerialized = _collectionSelectedActivities.get(_tmpKey_13);
+                    _tmpSelectedActivitiesRelationOfActivitySerialized = _collectionSelectedActivities.get(_tmpId);
                     final ArrayList<TaskWithRelations> _tmpTasksRelationOfActivitySerialized;
-                    final long _tmpKey_14;
-                    _tmpKey_14 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpTasksRelationOfActivitySerialized = _collectionTasks.get(_tmpKey_14);
+                    _tmpTasksRelationOfActivitySerialized = _collectionTasks.get(_tmpId);
                     final GeolocationSerialized _tmpGeolocationRelationOfActivitiesSerialized;
-                    final long _tmpKey_15;
-                    _tmpKey_15 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpGeolocationRelationOfActivitiesSerialized = _collectionGeolocation.get(_tmpKey_15);
+                    _tmpGeolocationRelationOfActivitiesSerialized = _collectionGeolocation.get(_tmpId);
                     final ValreVioValidationInfoSerialized _tmpValreVioValidationRelationOfActivitiesSerialized;
-                    final long _tmpKey_16;
-                    _tmpKey_16 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpValreVioValidationRelationOfActivitiesSerialized = _collectionValreVioValidation.get(_tmpKey_16);
+                    _tmpValreVioValidationRelationOfActivitiesSerialized = _collectionValreVioValidation.get(_tmpId);
                     final SelectedDrugstoreSerialized _tmpDrugstoreListRelationOfActivitySerialized;
-                    final long _tmpKey_17;
-                    _tmpKey_17 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpDrugstoreListRelationOfActivitySerialized = _collectionDrugstoreList.get(_tmpKey_17);
+                    _tmpDrugstoreListRelationOfActivitySerialized = _collectionDrugstoreList.get(_tmpId);
                     // Combines the activity row with the nine looked-up relations, passed in the
                     // order the ActivityWithRelations constructor expects.
                     _result = new ActivityWithRelations(_tmpActivitySerialized,_tmpInstitutionRelationOfActivitiesSerialized,_tmpClientsRelationOfActivitiesSerialized,_tmpPharmecistRelationOfActivitiesSerialized,_tmpSpecializationRelationOfActivitiesSerialized,_tmpSelectedActivitiesRelationOfActivitySerialized,_tmpTasksRelationOfActivitySerialized,_tmpGeolocationRelationOfActivitiesSerialized,_tmpValreVioValidationRelationOfActivitiesSerialized,_tmpDrugstoreListRelationOfActivitySerialized);
